The first intro page accepts a name made only of spaces. If either name field holds nothing but whitespace, the continue button treats it as filled in, saves it and lets the user move on, so later code can end up with a name that looks empty. Spaces typed around a real name are saved too. Whitespace-only input should be refused just like an empty field, with the same message, and accepted names should be saved without surrounding whitespace. When input is refused, focus should move to the first field that still needs a name.

The continue handler on page 0 decides whether both names are present with `isNullOrEmpty()`. That only asks whether the text has any characters, so one space is enough to pass. The comment above it says a blank field shows a toast and skips the listener, but that holds only for a field with zero characters. A field of spaces looks empty to the user and still goes through.

Take a first name of three spaces and a last name of "Lee". Today neither text is null or empty, so `fname` becomes the three spaces, `flastname` becomes "Lee", and `buttonClickListener` is told that page 0 is done. With the new check the first name tidies to an empty string, the condition fails, neither variable is written, the listener is not called, the first-name field takes focus and the "Enter personal detail.." toast appears. The second case is a real name with stray spaces, such as " Ana " with "Lee". Today `fname` keeps both spaces; afterwards it holds "Ana", and the click is reported as before.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest fix, and it would stop the first case. It would leave the second one alone, because `toString()` would still store the text exactly as typed. I would rather check and store the same value, so that what passed the check is precisely what ends up in `fname` and `flastname`. That is why each name goes through one small helper first, and both the condition and the assignments use its result.

The helper trims only the ends. I leave whitespace inside a name as it is, since a first name can legitimately have two parts and rewriting its middle goes further than the problem requires. I also don't judge which characters belong in a name: digits or punctuation pass today and keep passing. Kotlin's `trim()` without arguments goes by `isWhitespace`, so line breaks, tabs and non-breaking spaces at the ends go as well as plain spaces. The parameter is nullable because the present check already allows for missing text, and null simply becomes an empty string and is refused like any other empty name.

At bind time the code takes hold of the text objects and relies on them staying live. That works while the user types, but a `TextView` swaps in a new text object when `setText` is called, so a reference taken earlier can go stale. Since the tidying has to happen on click anyway, I hold on to the two fields and read their text inside the handler. The check then always sees what the fields contain at that moment.

The toast doesn't say which field is wrong, which matters more once a field that seems to have been filled in can be refused. Moving focus to the first field lacking a name gives the user that answer without changing the message text. If both are missing, the first name wins, matching the order of the check. `requestFocus()` by itself doesn't promise to open the keyboard, and I leave it at that.

The listener still gets the same position, and the other branch, for any position but 0, still reports straight away. What differs for code elsewhere is that the two shared variables now arrive trimmed and never consist of whitespace alone. Anything that reads them probably just displays or submits the name, so I expect that to be welcome, but the readers are worth a quick look. The file's opening comment and the one above the check both describe the storing rule, so both need to match the new behaviour.

A test should bind page 0 and press continue with a whitespace-only first name, then a whitespace-only last name, then both, checking each time that the listener stays silent, the variables keep their previous values and the right field has focus. Another should enter " Ana " and "Lee" and expect "Ana" and "Lee" with exactly one callback for position 0. A last one should change the text after binding and confirm that the new text is what gets stored.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-page intro pager. Each page binds a heading, a detail text and a button label from
  * parallel arrays indexed by position, and shows a four-way age picker and a continue button. Page
- * 0 stores the first and last name in shared top-level variables before it reports the click,
- * while page 1 reports it straight away. The owning screen gets every accepted click through
- * OnButtonClickListener with the page position and decides what happens next.
+ * 0 trims the first and last name and stores them in shared top-level variables before it reports
+ * the click, while page 1 reports it straight away. The owning screen gets every accepted click
+ * through OnButtonClickListener with the page position and decides what happens next.
  */
 package com.fentelio.randomvideocall.adapter
 
@@ -139,29 +139,45 @@
 
 
 
-        // Editable references stay live, so the click sees the current input
-        val userNameData = holder.item.name.text
-        val userLastNameData = holder.item.lastName.text
+        // The fields are kept rather than their text, so the click reads what they hold by then
+        val nameField = holder.item.name
+        val lastNameField = holder.item.lastName
 
         // The position is captured at bind time, so the check below applies to the page this
         // holder was bound to.
         holder.item.btnContinue.setOnClickListener {
             if (position == 0) {
-                // Both names must be non-empty; a blank field shows a toast and skips the
-                // listener, so the pager stays on page 0.
-                if (!userNameData.isNullOrEmpty() && !userLastNameData.isNullOrEmpty()) {
+                val firstName = tidyName(nameField.text)
+                val lastName = tidyName(lastNameField.text)
+                // Both names must hold more than whitespace; otherwise a toast is shown and the
+                // listener is skipped, so the pager stays on page 0.
+                if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
                     // fname and flastname are top-level variables, so code elsewhere can read the
                     // names after this click.
-                    fname = userNameData.toString()
-                    flastname = userLastNameData.toString()
+                    fname = firstName
+                    flastname = lastName
                     buttonClickListener.onButtonClickListener(position)
                 } else {
+                    // The toast does not say which name is missing, so focus the first such field.
+                    if (firstName.isEmpty()) {
+                        nameField.requestFocus()
+                    } else {
+                        lastNameField.requestFocus()
+                    }
                     Toast.makeText(activity, "Enter personal detail..", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 buttonClickListener.onButtonClickListener(position)
             }
         }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string when there is
+     * nothing else in it. Whitespace inside the name is kept, as in a two-part first name.
+     */
+    private fun tidyName(input: CharSequence?): String {
+        return input?.toString().orEmpty().trim()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
